Follow, like and share changes can be pushed into the picture feed rows already on screen, but the comment count cannot. It is only set when a row is bound, so after someone comments on a post its row keeps the old number until the next rebind.

Let a host screen hand over a post id and a new comment count and have that post's row show it at once, on the same terms as the share count: other rows stay untouched, the plain label appears when there is no number to show, and the post's own data remains the caller's to update.

The header comment states the purpose of keeping every row in items: the refresh methods push changes into rows on screen without a full rebind. It lists follow, like and share. The comment count sits beside the share count in each row and gets its text the same way in onSetData, from news_comment_num, yet nothing outside a bind can change it. That is the whole gap: the value is displayed, it can change while the row is visible, and the factory offers no route for the new value.

The need is practical, because the host screens already work this way. The find page and the home works page both push like changes and share counts into this factory after an event. For comments they would have to rebind the row, which also reloads the avatar and builds the image grid again, a lot of work to change one short piece of text. A targeted refresh fits what those hosts already do.

There are two models to follow. The follow refresh takes only an id and paints what the bean holds, while the share refresh takes an id and a number. I choose the share model. A comment count is a number the host probably learns from the comment screen or an event, and passing it in works even if the host holds a different bean instance for the same post. So refreshCommentCount takes blogId and commentCount, and the factory offers the number to every row it has made, leaving each row to decide by comparing ids.

The consequence of that model has to be written down. The number is shown but not stored in the bean, so a later bind goes back to news_comment_num. Writing it into the bean from here would make comments behave differently from shares, and I am not sure of that field's exact type, so I leave it to the caller and say so in the method's comment. A host that wants the number to survive scrolling updates its bean as well.

Take a row whose bean has id "a1" and news_comment_num 12, and suppose formatNumber gives "12" and "13" for those values. Today the row shows "12", and when a thirteenth comment arrives it goes on showing "12" until a bind reads a changed bean. With the new call, refreshCommentCount("a1", 13) sets that row's text to "13" immediately, and a row bound to "b2" keeps its text because the ids differ. If the bean still says 12 when "a1" is bound again, the row returns to "12".

The label fallback matters too. When formatNumber returns an empty string, the comment view shows "评论" and the share view shows "分享". That choice is already written out three times: twice in onSetData and once in the share refresh. A fourth copy would let a bound row and a refreshed row drift apart, so I put the rule in one small method, showCount, and have all four places use it. It takes the already formatted string, not a number, so each formatNumber call keeps the argument it has now and the texts come out the same.

On edge cases, an empty or null blogId matches nothing, as with shares. The new row method also checks that getData() is not null before reading the id. Every holder the factory has created is in the list, so a holder with no bean yet should simply be passed over. A recycled holder carries whichever bean it was last bound to, and matching on id handles that without any notion of position.

A test should bind two rows with different ids, refresh one, and check that only its comment text changes and that its share text does not. It should also cover a count that formats to an empty string, expecting "评论", and a rebind after a refresh, expecting the bean's number again. Binding with empty share and comment numbers should still give both labels, which guards the shared fallback.

@@ -3,8 +3,8 @@
  * author info, a follow button, text, up to nine images, and like, comment and share counts. The
  * constructor fixes the host class and the statistics page name, and the isFrom checks on that
  * class decide which parts are shown and which taps navigate or are logged. Every row created is
- * kept in items so the refresh methods can push follow, like and share changes into rows already
- * on screen without a full rebind. Rows are configured once in onConfigViews and rebound in
+ * kept in items so the refresh methods can push follow, like, share and comment changes into rows
+ * already on screen without a full rebind. Rows are configured once in onConfigViews and rebound in
  * onSetData for each bean.
  */
 package com.sina.anime.ui.factory;
@@ -140,6 +140,21 @@
                 // shown but not written into the bean, so a later rebind shows the bean's
                 // news_share_num again.
                 item.refreshShareCount(blogId, shareCount);
+            }
+        }
+    }
+
+    /**
+     * 更新评论的动态数
+     * Only rows whose bean id equals blogId change their comment text. commentCount is shown but
+     * not written into the bean, so a later rebind shows the bean's news_comment_num again; the
+     * caller updates the bean if the new count has to last.
+     */
+    public void refreshCommentCount(String blogId, long commentCount) {
+        if (items.size() > 0) {
+            for (MyItem item :
+                    items) {
+                item.refreshCommentCount(blogId, commentCount);
             }
         }
     }
@@ -253,11 +268,23 @@
             //判断item的ID和传输进来的ID是否相同
             if (!TextUtils.isEmpty(blogId) && blogId.equals(item.id)) {
                 //只更新当前item的分享布局
-                String shareNum = StringUtils.formatNumber(shareCount);
-                // When formatNumber returns an empty string, the label text is shown instead of a
-                // count.
-                mTextShare.setText(TextUtils.isEmpty(shareNum) ? "分享" : shareNum);
-            }
+                showCount(mTextShare, StringUtils.formatNumber(shareCount), "分享");
+            }
+        }
+
+        //局部更新评论量
+        public void refreshCommentCount(String blogId, long commentCount) {
+            PicItemBean item = getData();
+            //判断item的ID和传输进来的ID是否相同
+            if (item != null && !TextUtils.isEmpty(blogId) && blogId.equals(item.id)) {
+                //只更新当前item的评论布局
+                showCount(mTextComment, StringUtils.formatNumber(commentCount), "评论");
+            }
+        }
+
+        // When formatNumber returned an empty string, the label text is shown instead of a count.
+        private void showCount(TextView view, String count, String label) {
+            view.setText(TextUtils.isEmpty(count) ? label : count);
         }
 
         //局部更新点赞
@@ -427,13 +454,9 @@
                 mTextContent.setText(null);
             }
             //为分享赋值
-            String data = StringUtils.formatNumber(picItem.news_share_num);
-            // An empty formatNumber result shows the label in place of the count, here and for
-            // comments below.
-            mTextShare.setText(TextUtils.isEmpty(data) ? "分享" : data);
+            showCount(mTextShare, StringUtils.formatNumber(picItem.news_share_num), "分享");
             //为评论赋值
-            data = StringUtils.formatNumber(picItem.news_comment_num);
-            mTextComment.setText(TextUtils.isEmpty(data) ? "评论" : data);
+            showCount(mTextComment, StringUtils.formatNumber(picItem.news_comment_num), "评论");
 
             //布局动态图片的九宫格
             bindNineGrid(mNineGrid, picItem);
